The README example stops with bare, context-free failures. If the bridge never answers a call, the new-guest dialog has no confirm button, or the stored login never sends its second login answer, the failure gives no hint of which step of the walk-through broke. Worse, if an analytics stand-in receives nothing for the reported event, the example prints nothing for it and still passes. Each of these should fail with a message that names the step and the missing answer, so anyone running the example can tell at once where the flow went wrong.

The example drives the game's side of the SDK step by step. `print` fetches a bridge answer with `TestSdk.awaitUnityMessage(method)` and prints it. The guest login takes whatever `TestSdk.awaitDialog()` returns and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. The stored login waits with `TestSdk.idleUntil` for a second `LoginCallBack`. The report step loops over `TestSdk.analyticsReceived` for two plug functions and prints each value. Every one of these steps either fails with an exception that lacks context or does not fail at all.

The quietest gap is the analytics loop. If `analyticsReceived("FirebasePlugin.eventReport", "CompleteTutorial")` yields nothing, the inner loop prints nothing and the run continues to the pay step. The example claims to show what the stand-ins received, so an empty result is the thing it exists to catch. I want to count the values per plug function and fail when the count is zero, with a message such as "FirebasePlugin.eventReport received no CompleteTutorial event from reportEvent". Counting inside the existing loop works whether `analyticsReceived` returns an array or an `Iterable`, and it keeps the printed output exactly as it is. This adds a check and loosens nothing.

The dialog step depends on a non-null button. `AlertDialog.getButton` returns null when the dialog has no button of that kind. Today that happens when a different dialog comes up than the new-guest confirmation, and it surfaces as a NullPointerException on the line that chains `performClick`. I want to hold the button in a local `Button`, check it with `assertNotNull("The new-guest dialog has no positive button to confirm with", confirm)`, and then click it. That needs imports for `android.widget.Button` and the JUnit `assertNotNull`. JUnit is already on the class path through `@Test` and `@RunWith`.

For `print`, the fetch is probably a bounded wait that throws an unchecked exception when nothing arrives. `print` declares no checked exceptions, so any throw from it must be unchecked. I want to catch `RuntimeException` there and rethrow it as an `AssertionError` that names the missing method, keeping the original as the cause so no detail is lost. I declare the fetched value as `Object`, not `String`, so the printing behaves the same whatever exact type the helper returns. String concatenation prints it identically either way. I considered checking for a null answer too, but a null may be a legitimate payload, so I leave that alone.

The stored-login wait has two failure shapes, and I cannot be sure which one `idleUntil` uses. If it throws on timeout, I wrap the `RuntimeException` the same way as in `print`. If it simply returns, I follow it with an explicit check that `unityMessages("LoginCallBack").size()` is 2, and call `fail` otherwise. Both messages include the `LoginCallBack` messages received so far, which is probably a list whose text shows the answers. Seeing the first login's answer there is often enough to tell whether the stored login was never tried or was answered under a different method. Checked exceptions from `idleUntil` still propagate through `run`, which declares `throws Exception`.

Two examples. First, suppose the dialog after choosing the guest entry has only a negative button. Today the run ends in a NullPointerException at the `performClick` line. With the change it ends in an AssertionError reading "The new-guest dialog has no positive button to confirm with". Second, suppose the report reaches AppsFlyer but not Firebase. Today the output shows one "Analytics <- AppsflyerLogPlugin.eventReport: {...}" line and the test passes. With the change the same line prints, and then the test fails with "FirebasePlugin.eventReport received no CompleteTutorial event from reportEvent".

The order of steps, the printed lines on a healthy run, and the `finally` that stops the server all stay as they are. Only the failure paths change. The way to confirm this is a normal run that produces the same output as before, while each broken stand-in now stops the example with its own message.

@@ -1,8 +1,11 @@
 package com.pritatix.unity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.melleria.TestSdk;
 import com.melleria.server.AccountServer;
@@ -21,7 +24,14 @@
 public class Example {
 
     private static void print(String method) {
-        System.out.println("Unity <- " + method + ": " + TestSdk.awaitUnityMessage(method));
+        Object message;
+        try {
+            message = TestSdk.awaitUnityMessage(method);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The Unity bridge sent no " + method
+                    + "; the game's call never got an answer", e);
+        }
+        System.out.println("Unity <- " + method + ": " + message);
     }
 
     @Test
@@ -35,7 +45,9 @@
             new LoginTask(game).run();
             shadowOf(TestSdk.awaitDialog()).clickOnItem(0);
             System.out.println("Game: chose the guest entry; confirming the new guest");
-            TestSdk.awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button confirm = TestSdk.awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("The new-guest dialog has no positive button to confirm with", confirm);
+            confirm.performClick();
             print("LoginCallBack");
 
             System.out.println("Game -> logout");
@@ -44,15 +56,29 @@
 
             System.out.println("Game -> login (the stored login)");
             new LoginTask(game).run();
-            TestSdk.idleUntil(() -> TestSdk.unityMessages("LoginCallBack").size() == 2);
+            try {
+                TestSdk.idleUntil(() -> TestSdk.unityMessages("LoginCallBack").size() == 2);
+            } catch (RuntimeException e) {
+                throw new AssertionError("The stored login sent no second LoginCallBack; received so far: "
+                        + TestSdk.unityMessages("LoginCallBack"), e);
+            }
+            if (TestSdk.unityMessages("LoginCallBack").size() != 2) {
+                fail("The stored login sent no second LoginCallBack; received so far: "
+                        + TestSdk.unityMessages("LoginCallBack"));
+            }
             print("LoginCallBack");
 
             System.out.println("Game -> reportEvent");
             new ReportEventTask(game, "all", "CompleteTutorial", "{\"level\":\"3\"}").run();
             print("ReportEventCallBack");
             for (String plugFunction : new String[]{"AppsflyerLogPlugin.eventReport", "FirebasePlugin.eventReport"}) {
+                int received = 0;
                 for (String value : TestSdk.analyticsReceived(plugFunction, "CompleteTutorial")) {
                     System.out.println("Analytics <- " + plugFunction + ": " + value);
+                    received++;
+                }
+                if (received == 0) {
+                    fail(plugFunction + " received no CompleteTutorial event from reportEvent");
                 }
             }
 
